A tile component hands out the corners of its tile and component rectangles, but not how big either rectangle is. Anyone needing a size has to subtract the corners, and nothing settles whether the far corner is inclusive or what corners in the wrong order mean. Make the width, height and area of both rectangles readable directly, with the far corner exclusive. Corners that are equal or out of order should count as zero size, never negative, and a size too large for a long should raise an arithmetic error. Existing getters and setters must behave as today.

The class stores two rectangles as bare corner pairs, one for the tile and one for the component, and its header says outright that it offers no checks or derived values. That is fine for storage, but a rectangle's size is the first thing one wants from it, and today it only exists as subtraction in the calling code. The convention for that subtraction is written down nowhere: the comment on the tile corners says only that X0 should be at most X1 and Y0 at most Y1, and that callers must keep that order.

Two different mistakes follow from that silence. One is an off-by-one, if somebody reads X1 as the last column instead of the one after it. The other is a negative size when the corners arrive in the wrong order. Since the setters take any long, an ordering slip is stored quietly and only shows up later, as a strange loop bound or allocation. Putting the arithmetic next to the fields lets the rule be stated once.

I take the far corner as exclusive. It is the reading under which X0 equal to X1 is an empty range, which fits a comment that permits equality, and under which adjoining tiles can share a corner value without overlapping. It is probably what the rest of the program assumes already, but any code that subtracts corners by hand still has to be checked against it before it moves over. I write the rule into the comments on both groups of fields, so it does not have to be inferred from a formula.

For ordinary values the result is plain subtraction. Take a tile from (0, 0) to (1024, 768) whose component runs from (512, 0) to (1024, 384). At present the object yields those eight numbers for the two rectangles and nothing more about them. With the new getters the tile answers 1024 wide, 768 high and 786432 in area, and the component answers 512, 384 and 196608. The corner getters keep returning exactly what was set.

Corners out of order need a decision. With compX0 at 700 and compX1 at 640, hand subtraction gives -60. I return zero instead, because such a pair encloses no columns, and because clipping one rectangle against another that it does not meet naturally produces corners like these. Throwing would make an ordinary empty overlap look like a fault. Rejecting the order in the setters is worse still: corners are set one at a time, so moving a rectangle to the right by setting X0 first can pass through a moment when X0 exceeds the old X1, and calls that work today would begin to fail.

The area shows why the clamp belongs on each axis and not on the final product. If X runs from 5 to 3 and Y from 6 to 2, the raw differences are -2 and -4, and their product is a believable 8. Clamping only the product would let that through. Because the area multiplies the already clamped width and height, it comes out as 0, and one reversed axis is enough to make it 0 as well.

The other edge is range. The component corners accept negatives, so a difference can exceed a long: from Long.MIN_VALUE to 1, plain subtraction wraps to a negative number even though the corners are in order. If I folded that into the zero case, a huge rectangle would pass for an empty one. Math.subtractExact and Math.multiplyExact raise ArithmeticException here, which is honest about a value that cannot be represented. The order test compares the two corners directly instead of looking at the sign of their difference, so a wrapped result is never mistaken for reversed corners. They need Java 8 or later, which is probably already the baseline, but the build setting is worth confirming.

I compute the sizes on each call and do not store them. Cached fields would need refreshing from all eight corner setters, and one forgotten refresh would leave a stale size. Nor do I add size setters, since it would be ambiguous which corner ought to move. Both rectangles share one small private helper for the axis distance, so the tile and component answers cannot drift apart in their treatment of order or overflow.

Compatibility is simple because everything is additive. Tile creates components with the no-argument constructor and holds them in arrays, and that goes on working. A fresh component has every corner at zero, so all six sizes read zero until corners are set. Nothing new has to be carried along when component fields are copied, as the sizes follow from the corners. The one thing to check is whether anything walks this class by its getters, for instance a bean-style serialiser, since it would find six more properties; I think that is unlikely for an internal holder.

Tests should pin the ordinary case for both rectangles with different width and height, so swapped axes are caught. They should also cover a negative near corner such as -10 to 20 giving 30, equal corners, one reversed axis, both axes reversed with an area of 0, and ArithmeticException for a distance and for a product that overflow. A final case should move a corner after reading a size and read it again, to fix that the answer follows the current values. The header needs rewording too, since its claim about derived values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile component's tile and component corner coordinates, offsets, length, sample buffer
  * and index as mutable fields, each read and written through a plain getter and setter with no
- * checks or derived values.
+ * checks. The width, height and area of the two rectangles are not stored, but worked out from the
+ * corners on each call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiles;
 
@@ -10,6 +11,8 @@
 
     /**
      * Nothing here checks that X0 is at most X1 or Y0 at most Y1, so callers must keep that order.
+     * The sizes count X0 and Y0 as inside the tile and X1 and Y1 as one past its last column and
+     * row. Corners out of order give a size of zero.
      */
     private long tileX0;
     private long tileY0;
@@ -17,7 +20,8 @@
     private long tileY1;
     /**
      * Component corners are stored apart from the tile corners, and the setters accept any long,
-     * negatives included.
+     * negatives included. The component sizes follow the same rule as the tile sizes: X1 and Y1 are
+     * exclusive, and corners out of order give zero.
      */
     private long compX0;
     private long compY0;
@@ -55,6 +59,24 @@
 
     public void setTileY1(long tileY1) { this.tileY1 = tileY1; }
 
+    /**
+     * Columns from tileX0 up to but not including tileX1, or zero if tileX1 is not above tileX0.
+     * Throws ArithmeticException if the width does not fit in a long.
+     */
+    public long getTileWidth() { return extent(tileX0, tileX1); }
+
+    /**
+     * Rows from tileY0 up to but not including tileY1, or zero if tileY1 is not above tileY0.
+     * Throws ArithmeticException if the height does not fit in a long.
+     */
+    public long getTileHeight() { return extent(tileY0, tileY1); }
+
+    /**
+     * Tile width times tile height, so zero as soon as either of them is zero.
+     * Throws ArithmeticException if a side or the product does not fit in a long.
+     */
+    public long getTileArea() { return Math.multiplyExact(getTileWidth(), getTileHeight()); }
+
     public long getCompX0() { return compX0; }
 
     public void setCompX0(long compX0) { this.compX0 = compX0; }
@@ -70,6 +92,24 @@
     public long getCompY1() { return compY1; }
 
     public void setCompY1(long compY1) { this.compY1 = compY1; }
+
+    /**
+     * Columns from compX0 up to but not including compX1, or zero if compX1 is not above compX0.
+     * Throws ArithmeticException if the width does not fit in a long.
+     */
+    public long getCompWidth() { return extent(compX0, compX1); }
+
+    /**
+     * Rows from compY0 up to but not including compY1, or zero if compY1 is not above compY0.
+     * Throws ArithmeticException if the height does not fit in a long.
+     */
+    public long getCompHeight() { return extent(compY0, compY1); }
+
+    /**
+     * Component width times component height, so zero as soon as either of them is zero.
+     * Throws ArithmeticException if a side or the product does not fit in a long.
+     */
+    public long getCompArea() { return Math.multiplyExact(getCompWidth(), getCompHeight()); }
 
     public long getOffsetX() { return offsetX; }
 
@@ -91,4 +131,16 @@
 
     public void setIndex(int index) { this.index = index; }
 
+    /**
+     * Distance between two corners on one axis. Corners that are equal or out of order enclose
+     * nothing, so they give zero and not a negative size. A distance beyond the range of a long
+     * throws ArithmeticException instead of wrapping round.
+     */
+    private static long extent(long low, long high) {
+        if (high <= low) {
+            return 0;
+        }
+        return Math.subtractExact(high, low);
+    }
+
 }
